Several predefined watchlists can only be looked up by code one call at a time. Each call reads the current set afresh, so if the set is replaced partway through, the results can mix old and new lists. Callers should be able to pass a list of codes and get the matching lists back from a single set, in the order asked, with unknown codes left out. The existing single-code lookup should behave as before.

findByKey fetches the current list from the atomic reference and scans it for a matching code. Within one call that is safe, because the set is replaced as a whole and the scan holds on to whichever list it fetched. The guarantee ends when the call returns. Someone who needs three lists makes three calls, and each one fetches the reference again, so a setWatchlists in between gives them entries from two different sets. They also have to filter out PredefinedWatchlist.EMPTY themselves for every code that matches nothing.

Suppose the set holds lists A1 and B1 with codes "A" and "B", and it is replaced by A2 and B2 after the first of two calls. Today the caller gets A1 and then B2. With a lookup that fetches the reference once, the same request gives A1 and B1, or A2 and B2 if the swap comes before the fetch. Without any swap, asking for "B", "X" and "A" where "X" is unknown gives B1, EMPTY and A1 from three calls today. The new lookup gives a list of just B1 and A1, in that order.

The fix has to live in the store, since a caller can't make separate findByKey calls share one set. A caller could take getWatchlists and scan it, but would then repeat the cast and the code comparison. So I move the scan into a private helper that takes the list to search. findByKey passes it the current list, and the new method fetches the list once and passes that same list for every code. Both use the same comparison, so a code can't match in one and miss in the other. I considered locking around the swap, but holding one reference is enough and leaves the writer alone.

Unknown codes are dropped rather than returned as EMPTY placeholders. Someone asking for a group most likely wants to work with what exists, and the price is that result positions don't line up with the requested codes. The javadoc has to say so. A code given twice yields its list twice, which follows from keeping the requested order, and an empty request yields an empty list. The result is a new list each time, so a caller can change it freely. One limit remains: setContracts updates the contracts of an existing list, so the single set fixes which lists come back, not the contracts inside them. The header comment says lookups return EMPTY when nothing matches, which isn't true of the new method, so it needs a sentence too.

Tests should pin the requested order against a set stored in a different order, the omission of an unknown code, and the empty request. They should also check that findByKey still returns the matching list for a known code and EMPTY for an unknown one. The swap can be covered without threads by passing a list of codes whose iterator calls setWatchlists before handing out the second code, then checking that both results come from the first set. It is also worth checking that no subclass overrides findByKey, since the new method goes straight to the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current set of predefined watchlists and looks them up by id, name or code, returning
- * PredefinedWatchlist.EMPTY when none matches. The set is replaced as a whole by setWatchlists,
+ * PredefinedWatchlist.EMPTY when none matches. findByKeys looks up several codes in one snapshot
+ * and leaves out those without a match. The set is replaced as a whole by setWatchlists,
  * which fires one INSERT change per list. setContracts updates one list's contracts on the calling
  * thread and queues the change notification to the Swing event thread through WatchlistUpdateTask,
  * which reaches fireChange via notifyChange.
@@ -60,7 +61,31 @@
     }
 
     public PredefinedWatchlist findByKey(String key) {
-        for (ContentItem watchlist : watchlists.get()) {
+        return findInSnapshot(watchlists.get(), key);
+    }
+
+    /**
+     * Looks up all codes in the same snapshot, so the result never mixes lists from before and
+     * after a setWatchlists call. The result is a new list in the order of the given codes; codes
+     * without a match are left out, so positions need not line up with the argument.
+     */
+    public List<PredefinedWatchlist> findByKeys(List<String> keys) {
+        List<ContentItem> snapshot = watchlists.get();
+        List<PredefinedWatchlist> found = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            PredefinedWatchlist predefinedWatchlist = findInSnapshot(snapshot, key);
+            if (!Log.same(predefinedWatchlist, PredefinedWatchlist.EMPTY)) {
+                found.add(predefinedWatchlist);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Linear scan by code where the first match wins.
+     */
+    private static PredefinedWatchlist findInSnapshot(List<ContentItem> snapshot, String key) {
+        for (ContentItem watchlist : snapshot) {
             PredefinedWatchlist predefinedWatchlist = (PredefinedWatchlist)watchlist;
             if (Log.equalText(predefinedWatchlist.getCode(), key)) {
                 return predefinedWatchlist;
